When someone searches for new houses, the rows give no sign of why a floor matched. The name, the area and the tag chips look the same as without a search, and a matching feature tag beyond the fourth never appears. Matching parts of the name, the area and every chip except the first should stand out, ignoring letter case and treating space-separated words independently. If no tag among the first four matches but a later one does, the first such tag should take the fourth place. Displayed rows must follow a changed keyword. Lists without a keyword must look as they do now.

The adapter already receives the search keyword through setSearchInfo, but it only stores it next to the page number. On the display side, onBindViewHolder puts floor.getFloor() and floor.getArea() straight into their text views, and each chip is made from the raw tag text. A person who types a keyword therefore gets a list in which nothing points back to what was typed.

The tags have a second gap. The loop breaks once i is greater than 3, so only the first four entries of the list become chips. The features are appended at the end of that list, which means they are the ones to fall off. If the keyword names a feature in fifth place, the one piece of text that would explain the row is exactly the piece that is left out.

I want the marking to live in this adapter because it holds both halves already, the keyword and the bound texts. The alternative is for each screen to prepare marked-up names before calling addFloors, but the same Floor values also feed the analytics event, so changing the data would leak presentation into places that need the plain strings. A span applied at bind time leaves the Floor objects alone.

For the marking itself I choose a SpannableString with a ForegroundColorSpan over going through HTML. The file does parse HTML for the price, but a floor name is free text, and a name with an angle bracket or an ampersand would be altered by the parser. Spans keep the characters exactly as they are and only add colour to a range.

Matching has to be forgiving in two ways. Names can contain Latin letters, so I compare with regionMatches and its ignore-case flag, which also keeps the indices valid for the original string; lowercasing a copy first can in rare cases change its length. A keyword may also hold several words, so I split it on whitespace, including the full-width space that Chinese input methods produce, and mark each word on its own. Empty pieces are skipped, so a blank keyword gives no terms at all.

Take the keyword 万科 and a floor named 万科城市花园. Today the name view receives the plain string. With the new code there is one term, it is found at index 0, and a span covers characters 0 to 2, so 万科 is coloured and 城市花园 keeps the view's own colour. The search then continues from index 2 and finds nothing more. With a keyword of "万科 花园" there are two terms, and the range 4 to 6 is coloured as well.

Now take a tag list of 在售, 住宅, 地铁, 学区, 精装, 公园 and the keyword 精装. Today the chips are 在售, 住宅, 地铁 and 学区, because 精装 sits at index 4. With the new code none of the first four contains the term and index 4 does, so 精装 moves to index 3 and the chips become 在售, 住宅, 地铁 and 精装, with the last one marked. 学区 slides to index 4 and is left out along with 公园.

I keep that move deliberately narrow. It happens only if no tag in the first four places matches, and only the first later match moves. Sorting all matches to the front would reshuffle rows from one search to the next and could push another text into the first position, which carries the status style. Putting the tag in the fourth place never touches the first three chips. The list being reordered is the local one built for the bind, so the floor's own feature list is not changed.

The first chip stays unmarked. Its text colour expresses a status, and a colour span would win over the text colour set on the view, so a search for 待售 would make that chip lose its meaning. It still counts as a match already in view when I decide whether a later tag has to move up, since the user can read it there.

Order of calls matters. The search screen calls addFloors and setSearchInfo as separate steps, and rows could already be bound when the keyword arrives. Once the keyword affects what a row shows, storing it silently is no longer enough, so setSearchInfo has to trigger a rebind. I do that only if the split terms differ from the previous ones. Loading a further page passes the same keyword with a new page number, and that has no reason to rebind anything by itself.

The terms are split once in setSearchInfo and not on every bind, because binding runs for each row while scrolling and the keyword changes rarely. The raw keyword field stays as it is beside them, since it is what the click event should keep reporting. The default for the terms is an empty list, so an adapter that never gets a keyword takes the early return and hands back the same string it was given. The office and shop lists and the recommendations on the detail screen probably fall into this group.

Missing texts need care. A null or empty name, area or tag is accepted by setText today, so the matching helper treats it as no match and the original value is passed through. A term longer than the text is covered by the loop bound, which is negative in that case and so never runs. Overlapping terms, such as 万科 together with 万科城, simply colour the shared characters twice in the same colour.

For the colour I reuse text_color_orange2, already present in the app's resources, so the marking does not introduce a new shade. Whether it contrasts enough with the layout's default name colour still has to be checked on a device. The chip factory now takes a CharSequence, which every String satisfies. The comments saying that setSearchInfo only stores values, and that the fifth and sixth tags are always dropped, stop being true, so they have to change too.

A test should pin down the span ranges for a single word, for two words, for a repeated word and for mixed case, and confirm that a blank or null keyword yields the untouched string. For the tags it should check the six-entry example above, a list whose third entry already matches and so keeps its order, and a first chip that matches but has no span. Finally, it should confirm that setSearchInfo notifies observers for a new keyword and stays quiet if only the page number differs.

@@ -4,9 +4,10 @@
  * row: up to four tag chips, the price with its digits in bold monospace, one promotion line (red
  * packet, else discount, else news title), the cover image, the VR badge, the adviser strip and
  * the divider. Click handlers open detail, web or news screens, show FloorDetailDialog to collect
- * a phone number, place calls or start an adviser chat, and send analytics events. setSearchInfo,
- * setOffice and setShop only store fields, and those fields are read when a row is clicked, so the
- * latest values are used.
+ * a phone number, place calls or start an adviser chat, and send analytics events. setOffice and
+ * setShop only store fields, and those fields are read when a row is clicked, so the latest values
+ * are used. setSearchInfo stores its values for the click event in the same way, and its keyword is
+ * also marked in the name, the area and the tag chips, so a changed keyword rebinds the rows.
  */
 package com.ixvebex.app.adapter;
 
@@ -18,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,17 @@
     private String keyword;
 
     private int pageNumber;
+
+    /**
+     * Most tag chips one row can show.
+     */
+    private static final int MAX_TAGS = 4;
+
+    /**
+     * The words of keyword, split once in setSearchInfo and read on every bind. Empty when there is
+     * no keyword, and then nothing is marked.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public FloorListAdapter2(Context context, boolean showAdviser, FragmentManager fragmentManager) {
         this.context = context;
@@ -142,7 +156,84 @@
         return Html.fromHtml(html);
     }
 
-    private TextView createFeatureTag(String text) {
+    /**
+     * Splits on any run of whitespace, including the full-width space of Chinese input methods.
+     * Null or blank input gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator produces one empty piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case. Returns -1 when there is no match.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfTerm(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors every occurrence of every search word. Text without a match, null included, is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!matchesKeyword(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.text_color_orange2);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the first matching tag that would be cut off into the last visible place. Does nothing
+     * when a visible tag already matches.
+     */
+    private void surfaceMatchedTag(List<String> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesKeyword(tags.get(i))) {
+                if (i >= MAX_TAGS) {
+                    tags.add(MAX_TAGS - 1, tags.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private TextView createFeatureTag(CharSequence text) {
         TextView textView = new TextView(context);
         textView.setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1));
         textView.setTextColor(ResourceUtils.getColor2(context, R.color.black_29));
@@ -232,19 +323,23 @@
         List<String> featureList = floor.getFeatureList();
         if (!CollectionUtils.isEmpty(featureList)) {
             list.addAll(featureList);
+            // list is local to this bind, so the floor's own feature list keeps its order.
+            surfaceMatchedTag(list);
         }
 
         if (!CollectionUtils.isEmpty(list)) {
             // Chips left from a recycled row are removed first, otherwise they would pile up.
             holder.mLinear.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                // Only indices 0 to 3 pass, so with six entries the fifth and sixth are dropped.
-                if (i > 3) { // 限制最多4个
+                // Only indices 0 to 3 pass, so with six entries the last two are dropped. A tag
+                // that matches the keyword may have been moved up to index 3 before this.
+                if (i >= MAX_TAGS) { // 限制最多4个
                     break;
                 }
 
                 String raw = list.get(i);
-                TextView textView = createFeatureTag(raw);
+                // The first chip is left unmarked, because a span would cover its status color.
+                TextView textView = createFeatureTag(i == 0 ? raw : highlightKeyword(raw));
 
                 // Only the first chip gets a status color. If the sell schedule is empty, the
                 // first chip is the house use or a feature, and it falls to the green default
@@ -272,8 +367,8 @@
             holder.mLinear.removeAllViews();
         }
 
-        holder.mHouseName.setText(floor.getFloor());
-        holder.mHouseAddress.setText(floor.getArea());
+        holder.mHouseName.setText(highlightKeyword(floor.getFloor()));
+        holder.mHouseAddress.setText(highlightKeyword(floor.getArea()));
         String priceInfo = floor.getPrice();
         // Every _均 marker is removed before the digits are emphasised. The raw price is still used
         // elsewhere.
@@ -522,12 +617,19 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next row click, because trackSearchResult
-     * reads these fields then.
+     * Stores the values for the next row click, when trackSearchResult reads them. If the words of
+     * the keyword differ from the previous ones, all rows are bound again so that their marks
+     * follow. A new page number alone rebinds nothing.
      */
     public void setSearchInfo(String keyword, int pageNumber) {
         this.keyword = keyword;
         this.pageNumber = pageNumber;
+
+        List<String> terms = splitKeyword(keyword);
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     /**
